The cheat sheet list in the key mapping overlay can only be scrolled with the mouse wheel. The thin bar on the right only shows where the list is; it cannot be grabbed. Someone without a wheel, or with a trackpad that scrolls badly, cannot reach rows below the first screen. Someone typing in the search field has to reach for the mouse to page through the results.

The list should also scroll from the keyboard while the search field has focus: Up and Down move one row, and Page Up and Page Down move about one screen. The scrollbar should accept clicks and dragging, like scrollbars elsewhere.

Today the list offset lives in the `scroll` field. Three places change it. `applyFilter` resets it to zero. `m_6050_` moves it by two rows per wheel notch, and only when the pointer is over the list and `maxScroll` is positive. Render clamps `scroll` to the range 0 to `maxScroll` every frame and draws a 2 px thumb at `panelX + panelW - 4`. Nothing else listens for input, so the thumb is decoration. The only widget is the search box, which has focus from the moment the screen opens. Arrow and page keys go to it and then to the default focus handling, and neither moves the list.

I want two more ways to scroll, both changing the same `scroll` field: keys and the scrollbar.

For keys, I override `m_7933_` and look at the key before calling super. The order matters. Super hands the key to the focused search box first. If the box does not use an arrow key, the default handling may try to move focus to another widget, and that would take focus away from the search field. Catching Up, Down, Page Up and Page Down first keeps the search field focused and makes these keys reliable. Up and Down move one `ROW_H` (13 px). The page keys move the list area height minus one row, so one row of context stays visible across a page turn. Every other key, Escape included, still goes to super, so closing and typing behave as before. I leave Home and End alone on purpose, because the search box uses them to move its cursor.

The key handler has one catch. `maxScroll` is only refreshed in render, so right after a filter change it can be one frame stale. Clamping against a stale value would be harmless because render clamps again, but it is cleaner to compute the bound directly. So the content-height formula moves into a small helper. Render assigns `maxScroll` from that helper, and the key handler clamps against the same helper. The formula itself does not change: rows times 13 plus 6, minus the area height, never below zero. With 50 rows and an area of 200 px this still gives 656 and 456. The comment explaining the 6 px moves into the helper with the formula. The render comment is shortened to what stays true there.

For the scrollbar, the thumb's height and top are needed in render and in the mouse handlers, so I take both out of render. The height keeps the same expression: `areaH * areaH / (areaH + maxScroll)` in long arithmetic, at least 20. The top is `listTop` plus the free travel times `scroll / maxScroll`. The top is only called when `maxScroll` is positive, so the division guard that render's `if (maxScroll > 0)` gives today still holds for every caller. I keep the existing comment on the long cast and reword the one on the zero guard with these expressions.

A 2 px target is too narrow to hit, so the click area is wider than the drawn bar. It runs from three pixels left of the track to the panel's right edge, and vertically from `listTop` up to but not including `listBottom`. It is only active when `maxScroll > 0`. The right edge stays inside the panel, so a click just outside the panel never counts.

The click follows the usual scrollbar convention. A left click on the thumb remembers where inside the thumb it landed, and dragging keeps that point under the pointer. A left click on the track outside the thumb first jumps, centering the thumb on the pointer, and then drags from there. Either way I set a dragging flag. `m_7979_` follows the pointer while the flag is set, and `m_6348_` clears the flag on the left-button release. All three handlers return true when they act, and otherwise pass the event to super unchanged, so other clicks still reach the search box as before.

The drag maps pointer to offset in the opposite direction from drawing. The thumb's top is the pointer's y minus the grab offset. I subtract `listTop` and divide by the travel, which is the area height minus the thumb height, and multiply by `maxScroll`. The result is clamped to 0 through `maxScroll`, so dragging past either end stops at the ends and does not jump back. If the travel is zero or negative, or `maxScroll` is not positive, the drag does nothing. That avoids a division by zero if the area ever becomes as short as the minimum thumb height. With `panelH` at least 160 the area is at least 100 px, so in practice the travel is positive.

Here is the 50-row example with a 200 px area. `maxScroll` is 456, the thumb is 60 px and the travel is 140 px. Grab the thumb 30 px from its top at `scroll` 0 and move the pointer to `listTop + 70`. The thumb's top then wants to be 40 px down, and 40 / 140 times 456 gives a `scroll` of about 130.3. Render then draws the thumb at `listTop + (int)(140 * 130.3 / 456)`, which is `listTop + 40`, so the thumb follows the pointer exactly. A click on the track at `listTop + 190` while at the top first sets the grab offset to 30. That puts the thumb's top at 160, which is past the travel, so `scroll` clamps to 456 and the thumb sits at the bottom.

For keys in the same example: Down from 0 gives 13, and Up from 0 stays at 0. Page Down from 0 gives 187. Two more Page Downs reach 374, then 456 after clamping. With an empty or short list the bound is 0, so the keys are consumed and nothing moves. That is fine, and it still keeps focus on the search field.

The thumb should show that it is held, so while dragging it is drawn in the lighter grey already used for secondary text, `0xFF4B5563`, instead of `0xFF2B2B36`. This is the only visual change. Row drawing, hover, the wheel handler and the counts stay as they are.

I considered adding keyboard row selection with a highlighted current row, instead of pure scrolling. A selection has nothing to act on here: the sheet is read-only, and favorites are only read from the config on this screen, never saved back. It would add state without giving the user anything. I also considered feeding the keys through `m_6050_` as fake wheel deltas. That would tie them to the wheel's two-row step and to its pointer-over-list check, and neither makes sense for keys.

The extra code is one import for the GLFW key constants, two fields for the drag state, the key and mouse overrides, and the helpers.

For a test, I would open the screen through the same key path that puts a `CheatSheetScreen` on `mc.f_91080_`, with enough mappings to overflow the list, and render one frame. Then Down and Page Down should give offsets of 13 and area minus 13. Up at the top should keep 0. A click on the track below the thumb, followed by a release, should leave the list scrolled and the drag flag cleared. A click outside the panel should still reach super. Typing should still reach the search field after these keys.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Overlay listing every key mapping from the given options, filtered by the search text, with
  * favorites first.
@@ -32,6 +34,10 @@
     private String search = "";
     private double scroll = 0;
     private int maxScroll = 0;
+    // Set while the scrollbar thumb is held with the left button; dragGrab is how far below the
+    // thumb's top the pointer grabbed it.
+    private boolean draggingThumb = false;
+    private double dragGrab = 0;
     private EditBox searchBox;
 
     private int panelX, panelY, panelW, panelH, listTop, listBottom;
@@ -110,12 +116,8 @@
         super.m_88315_(g, mouseX, mouseY, partialTick);
 
         int areaH = listBottom - listTop;
-        // The extra 6 px is the 4 px top offset plus 2 px below the last row. With 50 rows: 50 *
-        // 13 + 6 = 656.
-        int contentH = filtered.size() * ROW_H + 6;
-        // This is recomputed every frame from the current list. With content 656 and area 200,
-        // maxScroll is 456.
-        maxScroll = Math.max(0, contentH - areaH);
+        // This is recomputed every frame from the current list.
+        maxScroll = computeMaxScroll();
         scroll = Math.max(0, Math.min(scroll, maxScroll));
 
         if (filtered.isEmpty()) {
@@ -152,13 +154,10 @@
 
             if (maxScroll > 0) {
                 int trackX = panelX + panelW - 4;
-                // The thumb shows the visible share of the content, with a minimum of 20 px. The
-                // long cast keeps areaH * areaH from overflowing. Example: 200 * 200 / 656 = 60.
-                int thumbH = Math.max(20, (int) ((long) areaH * areaH / (areaH + maxScroll)));
-                // scroll / maxScroll is a double from 0 to 1. The maxScroll > 0 guard above rules
-                // out division by zero.
-                int thumbY = listTop + (int) ((areaH - thumbH) * (scroll / maxScroll));
-                g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, 0xFF2B2B36);
+                int thumbH = thumbHeight();
+                int thumbY = thumbTop();
+                // The thumb is drawn lighter while it is being dragged.
+                g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, draggingThumb ? 0xFF4B5563 : 0xFF2B2B36);
             }
         }
 
@@ -177,12 +176,103 @@
         return super.m_6050_(mx, my, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow and page keys scroll the list. They are taken before the focused search box and
+        // the default focus navigation see them, so the search field keeps focus. A page keeps
+        // one row of the previous view.
+        int areaH = listBottom - listTop;
+        double step = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -ROW_H;
+            case GLFW.GLFW_KEY_DOWN -> ROW_H;
+            case GLFW.GLFW_KEY_PAGE_UP -> -(areaH - ROW_H);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> areaH - ROW_H;
+            default -> 0;
+        };
+        if (step != 0) {
+            scroll = Math.max(0, Math.min(scroll + step, computeMaxScroll()));
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        // A left click on the scrollbar grabs the thumb. A click on the track outside the thumb
+        // first centers the thumb on the pointer, then drags from there.
+        if (button == 0 && overTrack(mx, my)) {
+            int thumbH = thumbHeight();
+            int thumbY = thumbTop();
+            if (my < thumbY || my >= thumbY + thumbH) {
+                dragGrab = thumbH / 2.0;
+                dragScrollTo(my);
+            } else {
+                dragGrab = my - thumbY;
+            }
+            draggingThumb = true;
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingThumb && button == 0) {
+            dragScrollTo(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (draggingThumb && button == 0) {
+            draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
     private String ellipsize(String text, int maxWidth) {
         // A maxWidth of zero or less returns the text unchanged.
         return maxWidth > 0 && f_96547_.m_92895_(text) > maxWidth
                 ? f_96547_.m_92834_(text, Math.max(0, maxWidth - 5)) + "..." : text;
     }
 
+    private int computeMaxScroll() {
+        // The extra 6 px is the 4 px top offset plus 2 px below the last row. With 50 rows: 50 *
+        // 13 + 6 = 656, and with an area of 200 the result is 456.
+        int contentH = filtered.size() * ROW_H + 6;
+        return Math.max(0, contentH - (listBottom - listTop));
+    }
+
+    private int thumbHeight() {
+        int areaH = listBottom - listTop;
+        // The thumb shows the visible share of the content, with a minimum of 20 px. The long
+        // cast keeps areaH * areaH from overflowing. Example: 200 * 200 / 656 = 60.
+        return Math.max(20, (int) ((long) areaH * areaH / (areaH + maxScroll)));
+    }
+
+    private int thumbTop() {
+        // scroll / maxScroll is a double from 0 to 1. Callers only ask while maxScroll > 0, which
+        // rules out division by zero.
+        return listTop + (int) ((listBottom - listTop - thumbHeight()) * (scroll / maxScroll));
+    }
+
+    private boolean overTrack(double mx, double my) {
+        // The clickable column is wider than the 2 px bar but stays inside the panel.
+        int trackX = panelX + panelW - 4;
+        return maxScroll > 0 && mx >= trackX - 3 && mx < panelX + panelW && my >= listTop && my < listBottom;
+    }
+
+    private void dragScrollTo(double my) {
+        // Maps the thumb's wanted top back to an offset; dragging past either end stops there.
+        int travel = (listBottom - listTop) - thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return;
+        double t = (my - dragGrab - listTop) / travel;
+        scroll = Math.max(0, Math.min(t * maxScroll, maxScroll));
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
